The leaderboard reports whether a first-page, next-page or previous-page load is in flight through isLoading, isLoadingNextPage and isLoadingPreviousPage. Today all three always return false, because nothing ever sets the flags behind them. A caller that checks them to avoid sending duplicate requests, or to show a spinner, is told nothing is happening even while a request is pending. Each flag should be true from the moment its request is sent until its completion handler runs. It should stay false when a page load is skipped, and it should not get stuck at true if sending the request fails.

The class keeps three private booleans, `loading`, `loadingNextPage` and `loadingPreviousPage`, and has a public getter for each. Nothing in the class ever assigns them. They are private, so the three callback classes that receive the results cannot touch them either. The getters therefore return false for the whole life of the object. The page flags `hasNextPage` and `hasPreviousPage` are package-private and are set by the callbacks. The loading flags have no such path.

To make the getters mean what their names say, I need two moments. One is when a request is sent. The other is when its result is delivered. The first is easy, because each of the three load methods issues exactly one request through `cH.j.a(...)` and then registers a callback on the result. The second is harder. The result is delivered inside `GPGLeaderboardFirstPageCallback`, `GPGLeaderboardNextPageCallback` and `GPGLeaderboardPreviousPageCallback`, and this class does not control their bodies.

What this class does control is the `GPGLeaderboardLoadScoresBlock` it hands to those callbacks. The callbacks probably finish by calling that block with the scores and any error. So I can pass them a wrapping block instead of the caller's. The wrapper clears the matching loading flag and then forwards the same scores and error to the caller's handler. This keeps every change inside this class and needs no new package-private field for the callbacks to write. It also works the same way for all three kinds of load.

I considered making the flags package-private and having each callback reset them. That spreads one concern across four files, and I would have to trust three separate places to remember it. The wrapper keeps the whole lifecycle of each flag in one file.

The wrapper has to know which flag to clear. I add three private int constants: FIRST_PAGE, NEXT_PAGE and PREVIOUS_PAGE. A small private `setLoadingFlag(kind, value)` switches on the constant. A private `clearingLoadingFlag(kind, completionHandler)` returns the anonymous wrapping block. The wrapper clears the flag before it calls the caller's handler. That way a handler that checks `isLoading()` sees false and can start the next page load straight away.

If `completionHandler` is null, the wrapper skips the forward instead of throwing. Before, a null handler went directly to the callback. Now the callback always receives a non-null block, so any null check the callback has no longer applies. The check inside the wrapper keeps a null handler harmless.

I set each flag to true before the request is issued, not after. The callback is registered with `.a(...)` on whatever `cH.j.a(...)` returns. If that result is already available, the callback could run inside that same call. Setting the flag afterwards would then leave it true after the result had already arrived.

Setting it first creates a different risk. If sending the request throws, the flag stays true forever. A null `leaderboardId` is one such case, and the existing comment says it throws NullPointerException when unwrapped. So each request sits in a try block. If a RuntimeException escapes, the flag is reset to false and the same exception is rethrown unchanged. Callers still see exactly the exception they see today.

For the next-page and previous-page loads, the flag is set only inside the existing `(buffer != null) & hasNextPage` and `(buffer != null) & hasPreviousPage` branches. When the load is skipped, the flag stays false and the handler is still never called. I leave that part of the behaviour alone. Calling the handler on a skip would need an error value, and that is a separate decision. I also update the comment above the next-page condition so it says the flag stays false on a skip.

Take a board made with `leaderboardWithId(new NSString("abc"))` and call `loadScoresWithCompletionHandler`. Under the present lines, `isLoading()` returns false before the call, while the request is pending, and after the handler runs. Under the new lines it returns false before the call and true while the request is pending. It is already false again by the time the caller's handler runs, and it stays false after.

Now take the same board right after construction, with `buffer` still null, and call `loadNextPageOfScoresWithCompletionHandler`. Both versions skip the request and never call the handler, and `isLoadingNextPage()` is false throughout.

A third case is a board whose `leaderboardId` is null. Calling `loadScoresWithCompletionHandler` throws NullPointerException in both versions. With the new lines, `isLoading()` is false afterwards rather than stuck at true.

One limit remains. The flags are booleans, not counters. If a caller starts two first-page loads before either returns, the first result clears `loading` while the second is still pending. I accept this, because the getters are boolean and the loads are meant to be driven one at a time. A counter would hide the problem without making the paging state any more consistent, since both loads replace `buffer`.

A test in PlayGamesTest should pin down four things. `isLoading()` is false inside the completion handler of a first-page load. `isLoadingNextPage()` is false inside the next-page handler. `isLoadingPreviousPage()` is false inside the previous-page handler. A next-page call on a fresh board, with no buffer, leaves `isLoadingNextPage()` false. If the test client can hold a result back, the test should also check that each flag is true between the call and the handler. A load with a null id should leave `isLoading()` false after the exception.

@@ -27,8 +27,24 @@
     private boolean social;
     private boolean personalWindow;
 
+    private static final int FIRST_PAGE = 0;
+    private static final int NEXT_PAGE = 1;
+    private static final int PREVIOUS_PAGE = 2;
+
+    /**
+     * True from the moment loadScoresWithCompletionHandler sends its request until its completion
+     * handler is called.
+     */
     private boolean loading;
+    /**
+     * True from the moment loadNextPageOfScoresWithCompletionHandler sends its request until its
+     * completion handler is called. Stays false when the call is skipped.
+     */
     private boolean loadingNextPage;
+    /**
+     * True from the moment loadPreviousPageOfScoresWithCompletionHandler sends its request until
+     * its completion handler is called. Stays false when the call is skipped.
+     */
     private boolean loadingPreviousPage;
 
     /**
@@ -95,14 +111,26 @@
         return hasPreviousPage;
     }
 
+    /**
+     * @return true while a first-page load is in flight; already false when its completion
+     * handler runs
+     */
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * @return true while a next-page load is in flight; already false when its completion
+     * handler runs
+     */
     public boolean isLoadingNextPage() {
         return loadingNextPage;
     }
 
+    /**
+     * @return true while a previous-page load is in flight; already false when its completion
+     * handler runs
+     */
     public boolean isLoadingPreviousPage() {
         return loadingPreviousPage;
     }
@@ -110,22 +138,37 @@
     public void loadNextPageOfScoresWithCompletionHandler(
             final GPGLeaderboardLoadScoresBlock completionHandler) {
         // & does not short-circuit, so both operands are evaluated. When buffer is null or no next
-        // page is flagged, the request is skipped and the handler is never called.
+        // page is flagged, the request is skipped, loadingNextPage stays false and the handler is
+        // never called.
         if ((buffer != null) & hasNextPage) {
-            cH.j
-                    .a(GPGManager.getSharedClient(), buffer,
-                            25, 0)
-                    .a(new GPGLeaderboardNextPageCallback(this, completionHandler));
+            loadingNextPage = true;
+            try {
+                cH.j
+                        .a(GPGManager.getSharedClient(), buffer,
+                                25, 0)
+                        .a(new GPGLeaderboardNextPageCallback(this,
+                                clearingLoadingFlag(NEXT_PAGE, completionHandler)));
+            } catch (RuntimeException e) {
+                loadingNextPage = false;
+                throw e;
+            }
         }
     }
 
     public void loadPreviousPageOfScoresWithCompletionHandler(
             final GPGLeaderboardLoadScoresBlock completionHandler) {
         if ((buffer != null) & hasPreviousPage) {
-            cH.j
-                    .a(GPGManager.getSharedClient(), buffer,
-                            25, 1)
-                    .a(new GPGLeaderboardPreviousPageCallback(this, completionHandler));
+            loadingPreviousPage = true;
+            try {
+                cH.j
+                        .a(GPGManager.getSharedClient(), buffer,
+                                25, 1)
+                        .a(new GPGLeaderboardPreviousPageCallback(this,
+                                clearingLoadingFlag(PREVIOUS_PAGE, completionHandler)));
+            } catch (RuntimeException e) {
+                loadingPreviousPage = false;
+                throw e;
+            }
         }
     }
 
@@ -135,7 +178,8 @@
 
     /**
      * social is sent as 1 and non-social as 0. The values 2 and 25 are passed unchanged; 25
-     * matches the page size the callbacks check.
+     * matches the page size the callbacks check. loading is true from the request until the
+     * completion handler is called.
      */
     public void loadScoresWithCompletionHandler(
             final GPGLeaderboardLoadScoresBlock completionHandler) {
@@ -146,12 +190,19 @@
             socialValue = 1;
 
         // leaderboardId must be set, because a null ID throws NullPointerException when it is
-        // unwrapped.
-        cH.j
-                .a(GPGManager.getSharedClient(),
-                        this.leaderboardId.getWrappedString(), 2, socialValue,
-                        25)
-                .a(new GPGLeaderboardFirstPageCallback(this, completionHandler));
+        // unwrapped. loading is then reset to false before the exception propagates.
+        loading = true;
+        try {
+            cH.j
+                    .a(GPGManager.getSharedClient(),
+                            this.leaderboardId.getWrappedString(), 2, socialValue,
+                            25)
+                    .a(new GPGLeaderboardFirstPageCallback(this,
+                            clearingLoadingFlag(FIRST_PAGE, completionHandler)));
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
 
     }
 
@@ -159,6 +210,38 @@
             GPGAchievementDidResetBlock completionHandler) {
     }
 
+    /**
+     * Wraps completionHandler so that the loading flag for the given request kind is cleared
+     * before the caller's handler receives the scores and error unchanged.
+     */
+    private GPGLeaderboardLoadScoresBlock clearingLoadingFlag(final int kind,
+            final GPGLeaderboardLoadScoresBlock completionHandler) {
+        return new GPGLeaderboardLoadScoresBlock() {
+            @Override
+            public void completionHandler(NSMutableArray<GPGScore> scores, NSError error) {
+                setLoadingFlag(kind, false);
+                if (completionHandler != null)
+                    completionHandler.completionHandler(scores, error);
+            }
+        };
+    }
+
+    private void setLoadingFlag(int kind, boolean value) {
+        switch (kind) {
+            case FIRST_PAGE:
+                loading = value;
+                break;
+            case NEXT_PAGE:
+                loadingNextPage = value;
+                break;
+            case PREVIOUS_PAGE:
+                loadingPreviousPage = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setSocial(boolean social) {
         this.social = social;
     }
